The handlers that block a contained player's actions each repeat the same "if contained, cancel" check. Only the interaction handler checks whether the event can be cancelled, and only the block-placement handler checks for a missing entity. That makes the rules hard to see and easy to get wrong when another blocked action is added. I want one shared rule for "cancel this event if its actor is contained", used by every blocking handler. Behaviour must stay the same: the same events, at the same priority, for the same players. Login, logout, clone and tick handling stay as they are.

Five handlers run at HIGHEST priority and do the same thing. Each reads an actor from its event, asks PigDigestion.contained about it, and calls setCanceled(true) when the answer is yes. These are interact, attack, use, breaking and placing. Two of them also carry their own guard. interact checks event.isCancelable() because it listens to the PlayerInteractEvent base type, and some subtypes of that cannot be cancelled. placing checks for a null event.getEntity() before the lookup. The other three have neither guard. Each guard sits next to the one handler that needed it first, with a comment explaining it.

This pattern is the file's real weakness. Anyone who adds a sixth blocked action has to copy one of these lines and decide which guards to bring along. If they copy a handler that has no guards onto a base event type or onto one with a nullable actor, it will either throw from setCanceled or pass null into the lookup. The rule "cancel when the actor is contained" belongs in one place.

I will add one private static helper that takes the event as a net.minecraftforge.eventbus.api.Event and the actor as a net.minecraft.world.entity.Entity. It cancels only when the event is cancelable, the entity is non-null and PigDigestion.contained returns true. Each of the five handlers becomes a single call that passes its event and whichever accessor it uses today: getEntity() for most, getPlayer() for the break event. Event is the common supertype, and it already provides isCancelable and setCanceled. Entity is the widest actor type any handler passes, since placing already hands contained an Entity. So calling contained with an Entity is already done in this file, and the narrower Player and LivingEntity actors fit without casts. The helper needs two new imports, Entity and Event, each placed in sorted position next to its neighbours.

I also considered putting the helper in PigDigestion. I reject that because these are event-bus concerns, namely cancelability and which accessor names the actor. They belong to this subscriber class, and PigDigestion would have to learn about Forge events. I also considered a single handler on a shared base event. I reject that because the five events share no useful base short of Event itself, and that would run the check on every event on the bus. The handler names and signatures stay unchanged, so Forge registers the same five listeners at HIGHEST priority.

On edge cases, the two guards now apply to every handler. AttackEntityEvent, LivingEntityUseItemEvent.Start, BlockEvent.BreakEvent and BlockEvent.EntityPlaceEvent are all cancelable event types. For them isCancelable() is always true, so the extra condition changes nothing. The null check is new for interact, attack, use and breaking. Their accessors are not expected to return null, so for real events this also changes nothing. The only effect is that a null actor would now skip the lookup instead of reaching contained. The comments that explained each guard move into the helper, because they would be wrong if left on handlers that no longer hold the check.

Here are two concrete cases. A contained player right-clicks a block, so a PlayerInteractEvent.RightClickBlock arrives. Today interact sees isCancelable() true and contained true, and cancels. With the helper the same three conditions hold, so the event is cancelled. A contained player left-clicks empty air, so a LeftClickEmpty arrives, which is not cancelable. Today the first condition fails and nothing happens. With the helper the first condition fails the same way, and setCanceled is never reached.

A third case is a block placed by something with no entity, so EntityPlaceEvent.getEntity() is null. Today placing short-circuits on the null and leaves the event alone. The helper's null check does the same, and contained is never called.

The tick handler, the logout, login and clone handlers, and the header comment are unaffected. The header still describes exactly what gets cancelled. A test should cover several cases. A contained player should have each of the five event kinds cancelled. A non-contained player should have none of them cancelled. A non-cancelable PlayerInteractEvent subtype for a contained player should be left untouched without throwing. A placement event with a null entity should pass through without a containment lookup.

@@ -8,12 +8,14 @@
 package com.meltavex.addon;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,13 @@
 @Mod.EventBusSubscriber(modid = "renrenaddon")
 public final class PigCapturedPlayers {
     private PigCapturedPlayers() {}
+
+    private static void cancelIfContained(Event event, Entity entity) {
+        // Some handlers listen to base types such as PlayerInteractEvent, so isCancelable guards
+        // against calling setCanceled on a subtype that cannot be cancelled. The acting entity can
+        // be null for some events, such as block placement, so it is checked before the lookup.
+        if (event.isCancelable() && entity != null && PigDigestion.contained(entity)) event.setCanceled(true);
+    }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the END phase and ServerPlayer instances run this, so it happens once per tick on
@@ -32,26 +41,23 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void interact(PlayerInteractEvent event) {
-        // The handler listens to the PlayerInteractEvent base type, so isCancelable guards against
-        // calling setCanceled on a subtype that cannot be cancelled.
-        if (event.isCancelable() && PigDigestion.contained(event.getEntity())) event.setCanceled(true);
+        cancelIfContained(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void attack(AttackEntityEvent event) {
-        if (PigDigestion.contained(event.getEntity())) event.setCanceled(true);
+        cancelIfContained(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void use(LivingEntityUseItemEvent.Start event) {
-        if (PigDigestion.contained(event.getEntity())) event.setCanceled(true);
+        cancelIfContained(event, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void breaking(BlockEvent.BreakEvent event) {
-        if (PigDigestion.contained(event.getPlayer())) event.setCanceled(true);
+        cancelIfContained(event, event.getPlayer());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void placing(BlockEvent.EntityPlaceEvent event) {
-        // The placing entity can be null, so it is checked before the containment lookup.
-        if (event.getEntity() != null && PigDigestion.contained(event.getEntity())) event.setCanceled(true);
+        cancelIfContained(event, event.getEntity());
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
